Aiming is blind today. While the shot is held, the bazooka only rotates a tenth of a degree per frame toward -90, and nothing shows where the rocket will go until it is already flying. Players get no feedback on how a given angle relates to the tower's distance. While aiming, show a short dotted preview of the first part of the rocket's arc that follows the current angle. It must use exactly the flight the real shot will take, and it must disappear once the shot is fired, the player dies or a round restarts.

Right now StartAiming sets the state to Aiming, resets the rotation to 0 and attaches the AimingUpdate listener. AimingUpdate then lowers the rotation by 0.1 each frame until it clamps at -90. The only thing the player sees is the barrel turning. Shoot turns the rotation into a launch velocity, gives the rocket a 60-step head start along the barrel and lets gravity act on it frame by frame. The player cannot tell how a given angle maps onto a landing point. That is a real gap in what this class is meant to do, and the missing hint belongs exactly where aiming already lives.

The main risk in a preview is that it lies. If it carries its own copy of the launch maths and that copy drifts from Shoot, it is worse than no preview at all. So the first decision is that the preview and Shoot share one definition of the flight. I pull the launch speed into two helpers, LaunchSpeedX and LaunchSpeedY, which take the rotation in degrees. They keep the existing expressions: Screen.Width / 600 times the cosine of the negated rotation, and the negated sine for the vertical part, with the same 0.01745329252 conversion. The rocket width of Screen.Width / 10 moves into RocketWidth, and the head start of 60 becomes a MuzzleSteps constant. Shoot then uses all of these, so its rocket gets the same numbers as today.

The preview itself is a fixed row of small dots. Each one is a Uimage a hundredth of the screen wide, and they use the explosion-part image the class already draws with. CreateAimGuide builds them when aiming starts, adds them to Holder and places them at once. UpdateAimGuide moves them whenever the rotation changes. RemoveAimGuide deletes them and nulls the array.

I considered drawing the whole trajectory up to the landing point, but that would turn aiming into reading off the answer. Instead the guide shows eight dots spaced twenty-five frames of flight apart. That is enough to read the curve, and it stops short of the full path.

UpdateAimGuide replays Shoot's flight without touching the rocket. Shoot places the rocket's left at the bazooka's centre minus half the rocket width, and its top at the bazooka's centre minus half the rocket height minus a sixth of the player's width. The rocket's centre therefore starts at the bazooka's centre X and at the bazooka's centre Y minus player.Width() / 6. The guide starts its simulated centre there. It then adds MuzzleSteps times the launch speed, which matches the pre-advance loop up to rounding.

From that point each simulated frame follows the order in Shoot's update listener while Hit is false. The rocket moves by the speed first, and then Gravity * 30 is added to the vertical speed. After each move I test the same miss condition Shoot uses, with the bottom at or below FloorY or the left past Screen.Width. The bottom is the simulated centre plus half the rocket height, and the left is the centre minus half the width. From the first frame that ends the flight, every remaining dot is hidden.

Towers and enemies are deliberately not tested. Collid and ColidWithEnemy live in the other layout, and calling them from a preview could have side effects, because ColidWithEnemy probably sets headShot. The guide shows the arc and leaves it to the player to see where that arc meets a target.

Hiding uses setAlpha(0). Bringing a dot back needs a visible alpha, and this file never states the alpha scale. So I read the alpha of the first freshly built dot into AimGuideAlpha and restore that value. This avoids guessing a maximum.

Here is a worked example on a 1200-wide screen with the rotation at -30. LaunchSpeedX gives 2 times cos 30°, about 1.732, and LaunchSpeedY gives minus 2 times sin 30°, which is -1.0. The head start puts the simulated centre about 103.9 right of the bazooka's centre and 60 above the launch height. Today the player sees nothing of this. With the change, the first dot sits 25 frames further on, about 43.3 further right, so about 147.2 right of the bazooka's centre. Its height depends on MainLayout.Gravity. At rotation 0 the speeds are 2 and 0, so the dots start 50 units apart horizontally and sag under gravity. Shoot gets identical v1 and v2 in both cases.

The lifecycle matters as much as the maths. StartAiming already removes AimingUpdate before adding it again so that listeners never stack. CreateAimGuide follows the same idea and calls RemoveAimGuide first, so a second StartAiming never leaves an orphaned row of dots. It runs after the rotation reset to 0, so the first placement matches the barrel. AimingUpdate calls UpdateAimGuide after changing the rotation, and that includes the clamped frames at -90, where it costs nothing visible. UpdateAimGuide returns early when the array is null, so an extra call outside aiming is harmless.

Shoot removes the guide right after detaching AimingUpdate. Die removes it as well. Death normally happens while shooting, but the state field is written from outside too, and a stray guide after game over would look broken.

SelectPlayer needs more care. Holder.clearChilds already takes the dots off Holder, and calling Delete on children that were just cleared is probably unsafe. So SelectPlayer only sets AimGuide to null after clearing. Restart goes through SelectPlayer, so it is covered too. The comments on Holder and Restart that list what clearChilds sweeps away now also name the guide dots.

Cost is small. Each frame of aiming replays at most eight times twenty-five steps of flight, which is two hundred steps of three additions each, and no listeners or objects are created per frame. The dots have no update listener of their own, so they stay where UpdateAimGuide puts them.

Nothing outside the file changes shape. The public names, the state values, the rotation rate of 0.1 per frame and the clamp at -90 all stay. The existing check that the rotation lies between -25 and -31 after some frames still holds. Shoot's rocket, its rebound and its particles behave exactly as before. Holder only gains extra children during aiming.

A test should press to start aiming and check that eight guide dots exist while the state is Aiming. It should check that the first dot's centre matches the rocket's centre after the 60-step head start plus 25 frames. The test can get that position by releasing and stepping the rocket's update 25 times, before any collision, at an angle that keeps the rocket in the air. The dots should be gone after the release. A restart while aiming should leave no dots behind.

@@ -26,8 +26,8 @@
 public class PlayerLayout {
 
 	/**
-	 * Parent of every sprite this class adds. SelectPlayer clears it, so rockets and particles
-	 * last only until the next selection or restart.
+	 * Parent of every sprite this class adds. SelectPlayer clears it, so rockets, particles and
+	 * aiming guide dots last only until the next selection or restart.
 	 */
 	public static Urect Holder;
 	public static Player player;
@@ -42,6 +42,25 @@
 	 * the bazooka.
 	 */
 	public static Urect.UpdateListner AimingUpdate;
+	/**
+	 * Dots that show the first part of the rocket's arc while aiming. Null whenever the player is
+	 * not aiming. They are children of Holder, so SelectPlayer's clearChilds also removes them.
+	 */
+	private static Uimage[] AimGuide;
+	/**
+	 * The alpha the guide dots are created with, restored on a dot that comes back into range
+	 * after being hidden.
+	 */
+	private static double AimGuideAlpha;
+	/** Number of guide dots shown while aiming. */
+	private static final int AimGuideDots = 8;
+	/** Frames of flight between two guide dots. */
+	private static final int AimGuideStep = 25;
+	/**
+	 * Steps the rocket is advanced at launch so it starts ahead of the muzzle. Shared by Shoot and
+	 * the aiming guide so the guide starts where the rocket does.
+	 */
+	private static final int MuzzleSteps = 60;
 
 	/**
 	 * Order matters: Holder must exist before SelectPlayer clears and fills it, and
@@ -105,7 +124,8 @@
 
 	/**
 	 * Removing the listener before adding it means repeated calls never stack two aiming
-	 * listeners, which would double the turn rate. Rotation restarts at 0 each time.
+	 * listeners, which would double the turn rate. Rotation restarts at 0 each time. The aiming
+	 * guide is rebuilt after the reset, so it starts out matching a flat barrel.
 	 */
 	public static void StartAiming() {
 		SoundAdapter.PlayReload();
@@ -113,30 +133,32 @@
 		bazzoka.setRotate(0);
 		bazzoka.removeUpdateListner(AimingUpdate);
 		bazzoka.OnUpdateListner(AimingUpdate);
+		CreateAimGuide();
 	}
 
 	public static void Shoot() {
 		SoundAdapter.PlayShot();
 		state = PlayerState.shooting;
 		bazzoka.removeUpdateListner(AimingUpdate);
+		RemoveAimGuide();
 		// Setting v1 and v2 to 0 starts the bazooka's recoil sequence in setupUpdateEvent: 50
 		// frames sliding left, 50 back, then following the player again.
 		bazzoka.v1 = 0;
 		bazzoka.v2 = 0;
-		double w = Screen.Width / 10.0;
+		double w = RocketWidth();
 		double h = w / 2;
 		// The rocket is a tenth of the screen wide and half as tall, centred on the bazooka and
 		// raised by a sixth of the player's width.
 		Uimage boulet = new Uimage(bazzoka.GetCenterX() - w / 2, bazzoka.getCenterY() - (h / 2) - player.Width() / 6, w,
 				h, player.Roket);
 		Holder.AddChild(boulet);
-		// degrees to radians
-		boulet.v1 = boulet.v1 + (((Screen.Width / 600.0) * Math.cos(-bazzoka.getRotate() * 0.01745329252)));
-		boulet.v2 = boulet.v2 + -(((Screen.Width / 600.0) * Math.sin(-bazzoka.getRotate() * 0.01745329252)));
+		boulet.v1 = boulet.v1 + LaunchSpeedX(bazzoka.getRotate());
+		boulet.v2 = boulet.v2 + LaunchSpeedY(bazzoka.getRotate());
 		boulet.speedx = 0;
-		// Advances the rocket 60 steps at once so it starts ahead of the muzzle. At a speed of 2
-		// per frame that is 120 units along the barrel, and ExplodeIn puts the muzzle flash there.
-		for (int i = 0; i < 60; i++) {
+		// Advances the rocket MuzzleSteps (60) steps at once so it starts ahead of the muzzle. At a
+		// speed of 2 per frame that is 120 units along the barrel, and ExplodeIn puts the muzzle
+		// flash there.
+		for (int i = 0; i < MuzzleSteps; i++) {
 			boulet.setLeft(boulet.getLeft() + boulet.v1);
 			boulet.setTop(boulet.getTop() + boulet.v2);
 		}
@@ -204,6 +226,100 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * The rocket is a tenth of the screen wide and half as tall.
+	 */
+	private static double RocketWidth() {
+		return Screen.Width / 10.0;
+	}
+
+	/**
+	 * Horizontal launch speed for a bazooka rotation in degrees: Screen.Width / 600 along the
+	 * barrel, which is 2 per frame on a 1200-wide screen.
+	 */
+	private static double LaunchSpeedX(double rotate) {
+		// degrees to radians
+		return (Screen.Width / 600.0) * Math.cos(-rotate * 0.01745329252);
+	}
+
+	/**
+	 * Vertical launch speed for a bazooka rotation in degrees. Negative rotations point up, so
+	 * they give a negative speed.
+	 */
+	private static double LaunchSpeedY(double rotate) {
+		// degrees to radians
+		return -((Screen.Width / 600.0) * Math.sin(-rotate * 0.01745329252));
+	}
+
+	/**
+	 * Builds the guide dots for a new aim, replacing any left from an earlier one, and places them
+	 * for the current rotation.
+	 */
+	private static void CreateAimGuide() {
+		RemoveAimGuide();
+		double size = Screen.Width / 100.0;
+		AimGuide = new Uimage[AimGuideDots];
+		for (int i = 0; i < AimGuideDots; i++) {
+			Uimage dot = new Uimage(bazzoka.GetCenterX(), bazzoka.getCenterY(), size, size, Media_2.GetExplodePart());
+			Holder.AddChild(dot);
+			AimGuide[i] = dot;
+		}
+		AimGuideAlpha = AimGuide[0].getAlpha();
+		UpdateAimGuide();
+	}
+
+	/**
+	 * Replays the rocket's flight from Shoot for the current rotation, moving only the dots. It uses
+	 * the same launch point and the MuzzleSteps head start. Each frame it then moves by the speed
+	 * and adds Gravity * 30 to the vertical speed. Every AimGuideStep frames the next dot is
+	 * centred on the rocket. From the frame where the rocket would reach the floor or pass the
+	 * right edge, which Shoot counts as a miss, the remaining dots are hidden. Towers and enemies
+	 * are not tested, so the guide shows the arc and not what it hits.
+	 */
+	private static void UpdateAimGuide() {
+		if (AimGuide == null) {
+			return;
+		}
+		double w = RocketWidth();
+		double h = w / 2;
+		double vx = LaunchSpeedX(bazzoka.getRotate());
+		double vy = LaunchSpeedY(bazzoka.getRotate());
+		double x = bazzoka.GetCenterX() + vx * MuzzleSteps;
+		double y = bazzoka.getCenterY() - player.Width() / 6 + vy * MuzzleSteps;
+		boolean ended = false;
+		for (int i = 0; i < AimGuide.length; i++) {
+			for (int f = 0; f < AimGuideStep && !ended; f++) {
+				x += vx;
+				y += vy;
+				vy += (MainLayout.Gravity * 30);
+				if (y + h / 2 >= MainLayout.FloorY || x - w / 2 > Screen.Width) {
+					ended = true;
+				}
+			}
+			Uimage dot = AimGuide[i];
+			if (ended) {
+				dot.setAlpha(0);
+			} else {
+				dot.setLeft(x - dot.Width() / 2);
+				dot.setTop(y - dot.Height() / 2);
+				dot.setAlpha(AimGuideAlpha);
+			}
+		}
+	}
+
+	/**
+	 * Deletes the guide dots, if any, so nothing of the guide outlives the aim.
+	 */
+	private static void RemoveAimGuide() {
+		if (AimGuide == null) {
+			return;
+		}
+		for (Uimage dot : AimGuide) {
+			dot.Delete();
+		}
+		AimGuide = null;
 	}
 
 	protected static void walk() {
@@ -362,7 +478,8 @@
 	}
 
 	/**
-	 * At 0.1 degree per frame, the bazooka takes 900 frames to reach -90, where it is clamped.
+	 * At 0.1 degree per frame, the bazooka takes 900 frames to reach -90, where it is clamped. The
+	 * aiming guide follows the new rotation every frame.
 	 */
 	protected static void AimingUpdate() {
 		if (bazzoka.getRotate() > -90) {
@@ -370,6 +487,7 @@
 		} else {
 			bazzoka.setRotate(-90);
 		}
+		UpdateAimGuide();
 	}
 
 	public static void stand() {
@@ -378,6 +496,7 @@
 	}
 
 	public static void Die() {
+		RemoveAimGuide();
 		player.Explode();
 		state = PlayerState.dead;
 		GameOver_Layout.Show();
@@ -385,8 +504,8 @@
 	}
 
 	/**
-	 * Rebuilds through SelectPlayer, which clears Holder and so removes every rocket and particle
-	 * left over.
+	 * Rebuilds through SelectPlayer, which clears Holder and so removes every rocket, particle and
+	 * aiming guide dot left over.
 	 */
 	public static void Restart() {
 		SwitchToSelectedPlayer();
@@ -399,6 +518,8 @@
 	 */
 	public static void SelectPlayer(Player SelectedPlayer) {
 		Holder.clearChilds();
+		// clearChilds has already removed any guide dots, so only the reference is dropped.
+		AimGuide = null;
 		state = PlayerState.waitingtorestart;
 		double h = Screen.Width / 12.0;
 		double w = h / 1.3;
